On the login form, the user types a password and then has to reach for the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit the form. The user expects that key to log in, especially on small screens where the button may sit under the keyboard. Submitting from the password field should start the same login flow as the button. It must not start a second login while one is already running. Subclasses whose forms should not submit this way need a way to turn it off.

Today the password field gets only a focus listener in onCreateView. The only path to a login is the click listener that setupListeners installs on loginButton, which calls startLogin. Nothing handles editor actions on passwordField, and its IME options are whatever the layout declares. So pressing done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or scroll to find the button. This is a gap in the form's own job, not a generic concern.

I want the password field's action key to behave exactly like tapping loginButton. The natural entry point is startLogin. It is final, and it already shows progress, hides the keyboard and runs the connectivity check before onLoginAuthorized. Because the keyboard path will route through the same method, subclasses such as the ADAL fragment get the behaviour without changes. Their onLoginAuthorized override and their handleLoginResult calls stay as they are.

I also considered calling loginButton.performClick() from the editor listener. It would not reuse the button's enabled state, because performClick() calls the click listener even when the button is disabled. It also fires click sounds and accessibility events for a button the user never touched, and it hides the intent. Calling startLogin directly, with an explicit check that loginButton is enabled, says what it does. setupListeners already dereferences loginButton without a null check, so the layout must have it, and reading isEnabled() there adds no new requirement. setFieldsEnabled toggles loginButton along with the other views, so while the form is busy the button is probably disabled by the base class. The keyboard path will then be swallowed rather than starting a second login.

There are two cases in the handler. An IME action arrives with actionId EditorInfo.IME_ACTION_DONE, or IME_ACTION_GO if a subclass sets that after onCreateView, and typically a null event. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I start the login only on the down event but consume both. That way the up event cannot trigger anything else and a single press cannot start two logins. Any other action, such as NEXT set later by a subclass, returns false and keeps its default behaviour.

In onCreateView I set the action key to done so the keyboard labels it as a submit key. I do this by replacing only the bits under EditorInfo.IME_MASK_ACTION and keeping any flags the layout sets on the field. A plain setImeOptions call would wipe flags such as no-extract-UI. This only happens when passwordField exists, which matches the null checks already used for that field.

A subclass whose form needs a different flow, for example one where the password field is not the last input, can opt out through a protected hook that returns true by default. It sits with the other overridable getters at the end of the class. When it returns false, neither the IME options nor the editor listener are touched, so such a form behaves exactly as it does today. The comment in onCreateView about the password field's listeners is widened to mention the new one.

Two examples. Say a user types a password and presses done on the soft keyboard. Today onEditorAction is never reached by any code of this fragment and no login starts. With the change, actionId is IME_ACTION_DONE and loginButton is enabled, so startLogin runs. It shows the progress message from getLoginProgressMessage and hides the keyboard. Now say the same user presses Enter on a hardware keyboard while a login is already in progress and the fields are disabled. The down event reaches the handler, loginButton.isEnabled() is false, and the event is consumed without a second startLogin. The up event is consumed too.

A test should pin down four things. Done on the password field calls startLogin once. A hardware Enter down/up pair calls it once, not twice. With the fields disabled, neither path calls it. With the hook overridden to false, the field has no editor listener and keeps its layout IME options. Imports for KeyEvent and EditorInfo are needed. Everything else, including the cancel and info handling, stays as it is.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,9 +62,15 @@
         usernameField = view.findViewById( ViewIds.username );
         passwordField = view.findViewById( ViewIds.password );
         // Both text fields share this fragment as focus listener, which brings up the keyboard
-        // when either gains focus.
+        // when either gains focus. The password field's action key is also labelled as done, and
+        // setupListeners makes it submit the form.
         if( passwordField != null )
+        {
             passwordField.setOnFocusChangeListener( this );
+            if( isSubmitOnDoneEnabled() )
+                passwordField.setImeOptions( ( passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION ) |
+                                             EditorInfo.IME_ACTION_DONE );
+        }
         loginButton = view.findViewById( ViewIds.login_button );
         cancelButton = view.findViewById( ViewIds.cancel );
         infoView = view.findViewById( ViewIds.info_text );
@@ -142,6 +150,40 @@
                     openRegistration();
                 }
             } );
+        // The keyboard's done key (or a hardware enter) in the password field submits the form.
+        if( passwordField != null && isSubmitOnDoneEnabled() )
+            passwordField.setOnEditorActionListener( new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+                {
+                    return onPasswordEditorAction( actionId, event );
+                }
+            } );
+    }
+
+    private boolean onPasswordEditorAction( int actionId, KeyEvent event )
+    {
+        if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+        {
+            // Start on key down only, but consume key up as well so one press logs in once
+            if( event.getAction() == KeyEvent.ACTION_DOWN )
+                submitFromKeyboard();
+            return true;
+        }
+        if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO )
+        {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard()
+    {
+        // Ignored while the form is disabled, e.g. when a login is already running
+        if( loginButton.isEnabled() )
+            startLogin();
     }
 
     protected @SuppressWarnings( "SameReturnValue" ) boolean isInfoVisible()
@@ -411,6 +453,12 @@
         return InputType.TYPE_CLASS_TEXT;
     }
 
+    protected boolean isSubmitOnDoneEnabled()
+    {
+        // By default the password field's done key starts the login like the login button.
+        return true;
+    }
+
     protected CharSequence getUsernameHint()
     {
         // Null leaves the username field without a hint.
